Every field of MethodInvocation has its parcel id spelled out as a bare number in three separate places: the @Field annotation, the matching @Param on the main constructor, and the writeToParcel call. Nothing ties these copies together. Only a comment asks that they match. A later edit or a new field could easily give one copy a different number, and the parcel would then be written under one id and read under another. Each id should be stated once and used everywhere it is needed. The parcel layout must stay exactly as it is.

The class describes one method call as nine values. Each value gets a numeric id from 1 to 9, and that id is what identifies it on the wire. The numbers are currently repeated by hand. Each private final field carries an @Field annotation with its id, for example id = 4 on startTimeMillis. The @SafeParcelable.Constructor has an @Param with the same number on each argument. writeToParcel then passes the number again as the second argument to SafeParcelWriter.writeInt, writeLong or writeString. That makes three literal copies of each of nine ids, twenty-seven literals in all. Their agreement depends on a single comment inside writeToParcel.

The risk is not hypothetical. The annotations feed the reading side, and writeToParcel is the writing side. If the two disagree, a parcel written by this class loads its values into the wrong fields, or drops them and falls back to the defaults, and no error is reported. The class already carries id 9 for latencyMillis alongside a deprecated constructor that leaves it out. Growth like that is when a mismatch is most likely.

I want each id to exist as one named, compile-time constant. The @Field annotation, the @Param annotation and the writer call should all refer to it. Annotation attributes accept private static final int constants because the compiler folds them, so an annotation processor that reads these values gets the same integers it gets today. The constants stay private. They are an internal detail of how this class lays out its parcel, and nothing outside needs to refer to them. A comment on the constants will say that they are part of the stored format and must never be renumbered. That warning matters more now, because each number appears in only one place.

I could instead keep the literals and improve the comment, or reorder the code so the copies sit closer together. Neither removes the duplication. The file's own comment, "Each id here must match its @Field id", shows that the current design depends on a promise rather than on the compiler. Another option is a small table or loop that drives writeToParcel. That would not suit SafeParcelWriter, which has typed methods with different signatures for int, long and String fields. The straight sequence of calls is clearer and should stay.

For names I will use FIELD_ID_ plus the field name in upper case, such as FIELD_ID_METHOD_KEY and FIELD_ID_LATENCY_MILLIS. That puts each constant next to its field when reading and leaves no doubt about what the number means. The constants go right after CREATOR, before the fields that use them.

The comment inside writeToParcel has to change. It currently says each id must match its @Field id. After the change that holds by construction, so the comment should explain that the ids come from the shared constants, and that adding a field means adding a constant and using it in all three places. The javadoc on serviceId and latencyMillis refers to "id 8" and "id 9". Those statements are still correct because the constant values are 8 and 9, so I will leave them alone.

I will leave the deprecated eight-argument constructor as it is. Its @InlineMe replacement string spells out -1 as a literal, and Error Prone's validation requires that string to match the constructor body. Putting a named constant in the body would break that check. A private constant would also mean nothing at the caller's site, where the replacement gets inlined. So the -1 stays in both the body and the replacement, and the defaultValue "-1" on the latencyMillis field stays as well, since it is a String attribute.

The wire format is the main edge case, and it must not change. Take an instance built with methodKey 7, resultStatusCode 0, connectionResultStatusCode 0, startTimeMillis 1000, endTimeMillis 1500, a null callingModuleId, callingEntryPoint "x", serviceId 3 and latencyMillis -1. Today writeToParcel writes 7 under id 1, 0 under ids 2 and 3, 1000 under id 4, 1500 under id 5, skips id 6 because the string is null and the flag is false, writes "x" under id 7, 3 under id 8 and -1 under id 9. After the change the constants resolve to exactly those numbers, so the bytes are identical. The null handling for the two strings does not change either, because the false argument to writeString is not touched.

The reading side is probably in MethodInvocationCreator, and it probably switches on the same integer ids. It is unaffected because no value changes. Whether it should also use these constants is a separate question, and it would need the constants to be visible outside the class. I am not going to change their visibility for that here. The public constructors keep their signatures and argument order, so existing callers compile and behave as before.

A test should pin down the round trip. Write an instance with distinct values in all nine fields, including a null string and a non-null one, then read it back through CREATOR and compare every value. A second check should build a parcel with the ids 8 and 9 left out and confirm that serviceId comes back as 0 and latencyMillis as -1. A third should compare the written parcel byte for byte against the bytes the literal-id version produced for the same input, which guards against anyone renumbering a constant.

In total the change touches six places: the new constants after CREATOR, the first seven @Field annotations, the @Field for serviceId, the @Field for latencyMillis, the @Param list on the main constructor, and the body of writeToParcel with its updated comment.

@@ -27,36 +27,50 @@
      */
     @NonNull
     public static final Creator<MethodInvocation> CREATOR = new MethodInvocationCreator();
-    @Field(getter = "getMethodKey", id = 1)
+    /*
+     * Parcel ids for each field. The @Field and @Param annotations and writeToParcel all read
+     * these, so each id is written down only once. They are part of the parcel format and must
+     * never be renumbered.
+     */
+    private static final int FIELD_ID_METHOD_KEY = 1;
+    private static final int FIELD_ID_RESULT_STATUS_CODE = 2;
+    private static final int FIELD_ID_CONNECTION_RESULT_STATUS_CODE = 3;
+    private static final int FIELD_ID_START_TIME_MILLIS = 4;
+    private static final int FIELD_ID_END_TIME_MILLIS = 5;
+    private static final int FIELD_ID_CALLING_MODULE_ID = 6;
+    private static final int FIELD_ID_CALLING_ENTRY_POINT = 7;
+    private static final int FIELD_ID_SERVICE_ID = 8;
+    private static final int FIELD_ID_LATENCY_MILLIS = 9;
+    @Field(getter = "getMethodKey", id = FIELD_ID_METHOD_KEY)
     private final int methodKey;
-    @Field(getter = "getResultStatusCode", id = 2)
+    @Field(getter = "getResultStatusCode", id = FIELD_ID_RESULT_STATUS_CODE)
     private final int resultStatusCode;
-    @Field(getter = "getConnectionResultStatusCode", id = 3)
+    @Field(getter = "getConnectionResultStatusCode", id = FIELD_ID_CONNECTION_RESULT_STATUS_CODE)
     private final int connectionResultStatusCode;
-    @Field(getter = "getStartTimeMillis", id = 4)
+    @Field(getter = "getStartTimeMillis", id = FIELD_ID_START_TIME_MILLIS)
     private final long startTimeMillis;
-    @Field(getter = "getEndTimeMillis", id = 5)
+    @Field(getter = "getEndTimeMillis", id = FIELD_ID_END_TIME_MILLIS)
     private final long endTimeMillis;
-    @Field(getter = "getCallingModuleId", id = 6)
+    @Field(getter = "getCallingModuleId", id = FIELD_ID_CALLING_MODULE_ID)
     @Nullable
     private final String callingModuleId;
-    @Field(getter = "getCallingEntryPoint", id = 7)
+    @Field(getter = "getCallingEntryPoint", id = FIELD_ID_CALLING_ENTRY_POINT)
     @Nullable
     private final String callingEntryPoint;
     /**
      * The default of 0 applies when a parcel has no entry for id 8.
      */
-    @Field(defaultValue = "0", getter = "getServiceId", id = 8)
+    @Field(defaultValue = "0", getter = "getServiceId", id = FIELD_ID_SERVICE_ID)
     private final int serviceId;
     /**
      * The default of -1 for a missing id 9 matches the value the deprecated constructor passes.
      * Either way, -1 means no latency was recorded.
      */
-    @Field(defaultValue = "-1", getter = "getLatencyMillis", id = 9)
+    @Field(defaultValue = "-1", getter = "getLatencyMillis", id = FIELD_ID_LATENCY_MILLIS)
     private final int latencyMillis;
 
     @SafeParcelable.Constructor
-    public MethodInvocation(@Param(id = 1) int methodKey, @Param(id = 2) int resultStatusCode, @Param(id = 3) int connectionResultStatusCode, @Param(id = 4) long startTimeMillis, @Param(id = 5) long endTimeMillis, @Param(id = 6) @Nullable String callingModuleId, @Param(id = 7) @Nullable String callingEntryPoint, @Param(id = 8) int serviceId, @Param(id = 9) int latencyMillis) {
+    public MethodInvocation(@Param(id = FIELD_ID_METHOD_KEY) int methodKey, @Param(id = FIELD_ID_RESULT_STATUS_CODE) int resultStatusCode, @Param(id = FIELD_ID_CONNECTION_RESULT_STATUS_CODE) int connectionResultStatusCode, @Param(id = FIELD_ID_START_TIME_MILLIS) long startTimeMillis, @Param(id = FIELD_ID_END_TIME_MILLIS) long endTimeMillis, @Param(id = FIELD_ID_CALLING_MODULE_ID) @Nullable String callingModuleId, @Param(id = FIELD_ID_CALLING_ENTRY_POINT) @Nullable String callingEntryPoint, @Param(id = FIELD_ID_SERVICE_ID) int serviceId, @Param(id = FIELD_ID_LATENCY_MILLIS) int latencyMillis) {
         this.methodKey = methodKey;
         this.resultStatusCode = resultStatusCode;
         this.connectionResultStatusCode = connectionResultStatusCode;
@@ -82,18 +96,18 @@
         // The header marks where this object starts. finishObjectHeader then writes the total
         // length after every field, so it must stay the last call.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
-        // Each id here must match its @Field id, or the reader will put values into the wrong
-        // fields.
-        SafeParcelWriter.writeInt(out, 1, this.methodKey);
-        SafeParcelWriter.writeInt(out, 2, this.resultStatusCode);
-        SafeParcelWriter.writeInt(out, 3, this.connectionResultStatusCode);
-        SafeParcelWriter.writeLong(out, 4, this.startTimeMillis);
-        SafeParcelWriter.writeLong(out, 5, this.endTimeMillis);
+        // Each id comes from the same constant as its @Field and @Param, so writer and reader
+        // agree. A new field needs a new constant, used in all three places.
+        SafeParcelWriter.writeInt(out, FIELD_ID_METHOD_KEY, this.methodKey);
+        SafeParcelWriter.writeInt(out, FIELD_ID_RESULT_STATUS_CODE, this.resultStatusCode);
+        SafeParcelWriter.writeInt(out, FIELD_ID_CONNECTION_RESULT_STATUS_CODE, this.connectionResultStatusCode);
+        SafeParcelWriter.writeLong(out, FIELD_ID_START_TIME_MILLIS, this.startTimeMillis);
+        SafeParcelWriter.writeLong(out, FIELD_ID_END_TIME_MILLIS, this.endTimeMillis);
         // With false, a null string is left out of the parcel, so the reader keeps its null.
-        SafeParcelWriter.writeString(out, 6, this.callingModuleId, false);
-        SafeParcelWriter.writeString(out, 7, this.callingEntryPoint, false);
-        SafeParcelWriter.writeInt(out, 8, this.serviceId);
-        SafeParcelWriter.writeInt(out, 9, this.latencyMillis);
+        SafeParcelWriter.writeString(out, FIELD_ID_CALLING_MODULE_ID, this.callingModuleId, false);
+        SafeParcelWriter.writeString(out, FIELD_ID_CALLING_ENTRY_POINT, this.callingEntryPoint, false);
+        SafeParcelWriter.writeInt(out, FIELD_ID_SERVICE_ID, this.serviceId);
+        SafeParcelWriter.writeInt(out, FIELD_ID_LATENCY_MILLIS, this.latencyMillis);
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 }
